Each page of the image viewer attaches two Glide listeners, one to the thumbnail request and one to the main request, and they are near copies. Both hide the loader, reveal the overlay, wire the save and use buttons to the loaded URL and size, and show the size. Only the log tag differs. Any change to what a ready page enables must be made twice, and the two copies can drift apart. Page setup should describe this wiring once, for both requests. Loading order, log output, button behaviour and URL handling must stay exactly as they are now.

In bindImageItem each page builds up to two Glide requests. When the entry contains an @, a thumbnail request is built from the part after the first @, cut at its first ///. The main request always runs, on the image argument cut the same way. Each request gets its own anonymous RequestListener<Drawable>. I compared the two bodies closely, and they match statement for statement except for the tag given to Logger.log, which is "pic" for the thumbnail and "banner" for the main image.

In both, onLoadFailed hides loadingView and returns false. In both, onResourceReady logs the intrinsic width and height, the literal " false ", the model, the data source and isFirstResource. It makes the first child of operationLayout visible and hides loadingView. It sets a new SaveImageClickListener, built from the model string and the drawable's intrinsic size, on the parent of saveView, and a new UseImageClickListener, built from the model string, on the parent of useView. It writes the size as width "x" height into sizeView, then returns false so Glide still sets the drawable on the PhotoView. The duplication is about forty lines of wiring that must stay in step, and only the thumbnail copy carries the comments that explain it.

The cause is simple: the thumbnail request's listener repeats the main one's rather than sharing it. Nothing stops the two from drifting. If someone changes what a ready page enables, for example which child of the overlay is revealed, and edits only one copy, a page whose thumbnail finishes first behaves differently from one whose main image finishes first. That bug would be hard to notice, because it depends on load timing.

I plan to turn the listener into a named inner class of the activity that implements RequestListener<Drawable>. Its constructor takes the log tag and the views it touches: loadingView, operationLayout, saveView, useView and sizeView. Both requests then construct it, the thumbnail with "pic" and the main request with "banner". The explanatory comments from the thumbnail copy move into the class, so they now cover both cases. The comment above the main request, which says its listener does the same wiring as the thumbnail's, has to be reworded so it says the two share it.

The code itself suggests another option: a helper method that takes the views and returns an anonymous listener. That still leaves an anonymous class inside a method whose only job is to capture parameters. An inner class with explicit fields is clearer, and it matches how this activity already handles per-page behaviour: PhotoTapListener, SaveImageClickListener and UseImageClickListener are all small named inner classes that hold what they need in fields. Following that pattern keeps the file consistent. The class is not static, because it creates SaveImageClickListener and UseImageClickListener, which are inner classes of the activity and need the enclosing instance.

The ///-suffix stripping is the second repeated detail. The thumbnail request uses split("///")[0] on its part, and the main request uses the same expression on image. A small private static method that returns the part before the first /// states the rule once and gives it a name. The @ split stays as it is. That includes the contains("@") check and indexing [1], because I do not want to change how unusual entries behave. An entry such as "a@" passes the contains check, but split drops the trailing empty string, so indexing [1] throws today, and it must still throw afterwards. A refactor is not the place to change that.

The end of bindImageItem has a small repetition too. Both branches of the if/else call mainRequest.apply(options) before into(photoView), and only one adds thumbnail(thumbnailRequest). I will apply the options once, while the main request is being built, then attach the thumbnail only when thumbnailRequest is not null, and call into once. The call order stays load, listener, apply, then optionally thumbnail, then into, which is what both branches do now. RequestBuilder's apply and thumbnail both return RequestBuilder<Drawable>, so reassigning mainRequest type-checks.

Take an entry like "http://h/a.jpg///7@http://h/t.jpg///9". Today instantiateItem passes "http://h/a.jpg///7" as image. The thumbnail loads "http://h/t.jpg" with a listener that logs under "pic", and the main request loads "http://h/a.jpg" with a listener that logs under "banner". Afterwards stripSuffix produces exactly the same two URLs, the tags are the same, and the listener bodies are the same. If the thumbnail is ready first, save and use point at "http://h/t.jpg" until the main image replaces them with "http://h/a.jpg" and its own size, just as now.

For an entry with no @, such as "http://h/b.png", thumbnailRequest stays null today and the else-free branch runs mainRequest.apply(options).into(photoView). Afterwards the null check skips thumbnail, and the same single request with the same options reaches the PhotoView. The error drawable and the SIZE_ORIGINAL override still come from the same options object.

Other edge cases are covered as well. The listener still reads the tag-independent views it was given, so a page that fails to load only hides its loader, and save and use stay without listeners, as before. loadingView, operationLayout and the three text views are the same objects the anonymous classes captured, so nothing about view lifetime changes. The new class holds them in fields for as long as Glide holds the request, which is the same as the captures did. No new imports are needed, because RequestListener, GlideException, DataSource, Target and Nullable are already imported.

Nothing outside bindImageItem and the new members changes. instantiateItem still passes the first @ part as image. The adapter, the tap registry, and the save, use and ad paths are untouched. The binding class only refers to viewPager, and the search fragment only starts the activity with an intent, so their view of this class is unaffected.

A test for this would load a page from an entry with a thumbnail and from one without, and check three things. The listener on save carries the main URL once the main image is ready. The size text matches that drawable's intrinsic size. The overlay's first child becomes visible. Separately, it would check that the log tags stay "pic" for the thumbnail and "banner" for the main request, and that a failed main load hides the loader and wires nothing.

@@ -459,57 +459,70 @@
         // A thumbnail is requested only when the entry has an @ part. When it loads it wires save
         // and use before the main image is ready.
         if (imageUrls.get(position).contains("@")) {
-            thumbnailRequest = Glide.with(ImageShowActivity.this).load(imageUrls.get(position).split("@")[1].split("///")[0])
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadingView.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Logger.log("pic", resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight() + " false " + model + " " + dataSource + " " + isFirstResource);
-                            ((ViewGroup) operationLayout).getChildAt(0).setVisibility(View.VISIBLE);
-                            // Save and use are wired only once some image is ready. If the main
-                            // image finishes later, its callback replaces these listeners with the
-                            // main URL and size.
-                            loadingView.setVisibility(View.INVISIBLE);
-                            ((View) saveView.getParent()).setOnClickListener(new SaveImageClickListener(model.toString(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
-                            ((View) useView.getParent()).setOnClickListener(new UseImageClickListener(model.toString()));
-                            sizeView.setText(String.valueOf(resource.getIntrinsicWidth()) + "x" + String.valueOf(resource.getIntrinsicHeight()));
-                            // Returning false lets Glide still place the drawable into the target.
-                            return false;
-                        }
-                    });
-        }
-        // The main URL drops any ///-suffix, and its listener does the same wiring as the
-        // thumbnail's.
-        RequestBuilder<Drawable> mainRequest = Glide.with(this).load(image.split("///")[0]).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Logger.log("banner", resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight() + " false " + model + " " + dataSource + " " + isFirstResource);
-                        ((ViewGroup) operationLayout).getChildAt(0).setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
-                        ((View) saveView.getParent()).setOnClickListener(new SaveImageClickListener(model.toString(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
-                        ((View) useView.getParent()).setOnClickListener(new UseImageClickListener(model.toString()));
-                        sizeView.setText(String.valueOf(resource.getIntrinsicWidth()) + "x" + String.valueOf(resource.getIntrinsicHeight()));
-                        return false;
-                    }
-                });
+            thumbnailRequest = Glide.with(ImageShowActivity.this).load(stripSuffix(imageUrls.get(position).split("@")[1]))
+                    .listener(new ImageReadyListener("pic", loadingView, operationLayout, saveView, useView, sizeView));
+        }
+        // The main URL drops any ///-suffix too, and it shares the thumbnail's kind of listener,
+        // differing only in the log tag.
+        RequestBuilder<Drawable> mainRequest = Glide.with(this).load(stripSuffix(image)).
+                listener(new ImageReadyListener("banner", loadingView, operationLayout, saveView, useView, sizeView)).
+                apply(options);
         // thumbnail() shows the smaller request while the main one loads. Without an @ part the
         // main request runs alone.
-        if (thumbnailRequest == null)
-            mainRequest.apply(options).into(photoView);
-        else
-            mainRequest.apply(options).thumbnail(thumbnailRequest).into(photoView);
+        if (thumbnailRequest != null) {
+            mainRequest = mainRequest.thumbnail(thumbnailRequest);
+        }
+        mainRequest.into(photoView);
+    }
+
+    /**
+     * Returns the part of an entry before its first ///-separated suffix, which is what gets
+     * loaded.
+     */
+    private static String stripSuffix(String part) {
+        return part.split("///")[0];
+    }
+
+    /**
+     * Used by both the thumbnail and the main request of a page; the tag only tells them apart in
+     * the log. A failed load just hides the loader.
+     */
+    class ImageReadyListener implements RequestListener<Drawable> {
+
+        final String logTag;
+        final View loadingView;
+        final View operationLayout;
+        final TextView saveView, useView, sizeView;
+
+        ImageReadyListener(String logTag, View loadingView, View operationLayout, TextView saveView, TextView useView, TextView sizeView) {
+            this.logTag = logTag;
+            this.loadingView = loadingView;
+            this.operationLayout = operationLayout;
+            this.saveView = saveView;
+            this.useView = useView;
+            this.sizeView = sizeView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.log(logTag, resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight() + " false " + model + " " + dataSource + " " + isFirstResource);
+            ((ViewGroup) operationLayout).getChildAt(0).setVisibility(View.VISIBLE);
+            // Save and use are wired only once some image is ready. If the main image finishes
+            // after the thumbnail, its callback replaces these listeners with the main URL and
+            // size.
+            loadingView.setVisibility(View.INVISIBLE);
+            ((View) saveView.getParent()).setOnClickListener(new SaveImageClickListener(model.toString(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+            ((View) useView.getParent()).setOnClickListener(new UseImageClickListener(model.toString()));
+            sizeView.setText(String.valueOf(resource.getIntrinsicWidth()) + "x" + String.valueOf(resource.getIntrinsicHeight()));
+            // Returning false lets Glide still place the drawable into the target.
+            return false;
+        }
     }
 
     /**
